Nothing can tell whether the desktop app is starting against an empty preference store or one from an earlier launch, so new users can't be greeted differently. Let callers ask the desktop preferences this. An unreadable store should count as a returning user.

The constructor goes straight from the super call to rootPreferences.node("window"), and Preferences.node creates the child when it is absent. By the time a caller holds the object, the "window" node exists whether or not the user has ever launched the app. The window section also receives 1600 and 1000, probably as default dimensions, so reading its values would not separate a new user from one who never changed anything. The evidence exists only before that line runs, so the question has to be answered inside this constructor.

I ask rootPreferences.nodeExists("window") right after the super call and keep the negated answer in a public final boolean, matching how the sections are exposed. The lookup does not create the node. Writing a dedicated marker key would also work, but it would add a stored setting and report every existing user as new on their first upgrade. The "window" node is already there for them, because every construction requests it.

With an empty root, the present lines create "window" and leave no trace that it was missing; with the new ones firstRun is true. With a root that already holds "window", the present lines give a caller the same picture, while firstRun is now false. A second instance over the same root also gets false, so code that cares must read the instance built first. The desktop module constructs this object, probably once per process, but that should be checked, as should whether anything else touches the "window" node earlier.

nodeExists declares BackingStoreException, which node does not, so it needs an import and a catch. Letting it escape would break construction over a purely informational question. I treat that failure as a returning user, since showing introductory material to an established user is the worse mistake. Tests should pin down an empty root, a second construction over the same root, and a root whose nodeExists throws.

@@ -11,6 +11,7 @@
 import com.cylania.desktop.preferences.impl.SecurityPreference;
 import com.cylania.trade.model.Security;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import com.cylania.desktop.preferences.impl.BasePreferences;
@@ -33,9 +34,27 @@
    */
   private SecurityArrayPreference recentSecurities;
 
+  /**
+   * True when the root node had no "window" section before this object was built. False when the
+   * backing store could not be read.
+   */
+  public final boolean firstRun;
+
   public LocalDesktopPreferences(Preferences rootPreferences)
   {
     super(rootPreferences);
+
+    // Has to come before the sections below, because node("window") creates the node.
+    boolean windowNodeExists;
+    try
+    {
+      windowNodeExists = rootPreferences.nodeExists("window");
+    }
+    catch (BackingStoreException e)
+    {
+      windowNodeExists = true;
+    }
+    firstRun = !windowNodeExists;
 
     window = new WindowPreferences(rootPreferences.node("window"), 1600, 1000);
     tw = new TwPreferences(rootPreferences.node("tw"));
